An ad can only be asked whether it has already expired. Callers that want to schedule a refresh, or to skip an ad that is about to lapse, cannot learn when it expires or how long it has left. The ad should expose its expiry time and its remaining lifetime.

Today `isExpired()` works out the expiry instant inline as `createdAtMillis + ttl * 1000L` and compares it with the current time, returning only a boolean. `createdAtMillis` is private and transient, so nothing outside the class can rebuild that instant. A caller who wants to know when the ad goes stale has to poll `isExpired()` repeatedly. It cannot set a timer or judge whether enough time is left to show the ad.

I will move the arithmetic into a public `getExpiresAtMillis()` and have `isExpired()` compare against it, so both share one definition of the deadline. On top of that I will add `getRemainingMillis()`, which subtracts the current time from the deadline and clamps the result at zero with `Math.max`. I prefer exposing the absolute instant and the remaining duration over an `isExpired` variant with a margin parameter. The two values are more general: a margin check is just a comparison against `getRemainingMillis()`, while a timer needs the duration itself. The comment about `ttl` being in seconds and the `1000L` widening belongs with the multiplication, so it moves into the new getter. The class header gains a sentence naming the new accessors.

There is one edge worth pinning in a test. At exactly the expiry instant, `getRemainingMillis()` returns 0 while `isExpired()` still returns false, because its comparison is strict `<`. I am keeping that behaviour rather than changing `isExpired()`. A ttl of 0 gives an expiry equal to the parse time, so the remaining time is 0 straight away. A negative ttl gives a deadline before creation and still returns 0, never a negative number.

Take an ad created at 1,000,000 ms with ttl 60. At 1,030,000 ms, `isExpired()` is false, as it is today, `getExpiresAtMillis()` is 1,060,000, and `getRemainingMillis()` is 30,000. At 1,070,000 ms, `isExpired()` is true, unchanged, and `getRemainingMillis()` is 0 rather than -10,000. Tests should check the clamping and confirm that `isExpired()` gives the same results as before.

@@ -2,7 +2,8 @@
  * Holds one ad parsed by Gson from JSON keys, giving access to creative text, tracker URLs,
  * rewards and expiry. Getters replace missing lists, maps and creatives with empty values or null,
  * and the reward returned depends on the creative type. Expiry is counted from when this object
- * was created in memory, not from any time in the payload.
+ * was created in memory, not from any time in the payload. The expiry instant and the time left
+ * before it can also be read; the time left never goes below zero.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -137,10 +138,25 @@
     }
 
     public boolean isExpired() {
-        // ttl is in seconds, and 1000L makes the product long before it can overflow. Example:
-        // created at 1,000,000 ms with ttl 60, the ad is expired once now passes 1,060,000. A
-        // missing ttl of 0 expires as soon as any time passes.
-        return createdAtMillis + ttl * 1000L < System.currentTimeMillis();
+        // Example: created at 1,000,000 ms with ttl 60, the ad is expired once now passes
+        // 1,060,000. A missing ttl of 0 expires as soon as any time passes.
+        return getExpiresAtMillis() < System.currentTimeMillis();
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the ad stops being valid.
+     */
+    public long getExpiresAtMillis() {
+        // ttl is in seconds, and 1000L makes the product long before it can overflow.
+        return createdAtMillis + ttl * 1000L;
+    }
+
+    /**
+     * Milliseconds left before the ad expires, clamped at 0. At the exact expiry instant this is
+     * 0 while isExpired() is still false.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0L, getExpiresAtMillis() - System.currentTimeMillis());
     }
 
     @Nullable
